The mine page response tells us how many new friends, subscriptions, fans and visitors a user has, but only as four separate numbers. A screen that wants one "something new" badge has to add them up and shorten the result itself. Please have the event offer the combined count and a ready badge text: empty when nothing is new, and 99+ above 99. The four existing counts must stay as they are.

The event reads friendAddCount, subscribeAddCount, fansAddCount and visitorAddCount as four independent ints straight from the JSON, and nothing next to them relates one to another. A screen that wants a single marker for new activity has to know all four names, sum them and decide how to shorten a large number. MineFragment requests this event and MineFragmentInitEventClosure receives it in onEvent, so without help here that arithmetic lands in view code, and every further screen that wants the badge repeats it. The event already holds all the inputs, which makes it the natural owner of the sum.

I add two read-only values right after visitorAddCount: totalAddCount, the sum, and totalAddBadge, the text for it. The position matters, because Kotlin runs property initializers in declaration order; placed above the increments, the sum would read ints that are not yet initialized, which the compiler rejects. I say so in the comment, since someone tidying the fields could break the build. The text rule goes into a private function in a companion object, with the limit of 99 as a named constant. I could put the when expression straight into the property, but then the limit is a bare number inside a field list that is otherwise plain reading.

An alternative is to expose only the sum and leave the text to the view. That solves half the problem, because the shortening is just as likely to be repeated as the addition. I also consider a yes/no flag for new activity, but a total above zero already answers that. Both new values are computed once while the event is built, like the fields around them, and they only read the ints, so the existing counts keep their values and types.

The edge case worth deciding is a negative increment. Nothing in these lines prevents one, and a plain sum lets it cancel real activity elsewhere, so each increment counts as at least zero within the total only. With 3, 0, 12 and 40 in field order, the event today gives just those four numbers; afterwards it also gives a total of 55 and the text "55". With 60, -2, 30 and 20, a plain sum is 108, while the new total is 110 and the text is "99+"; friendAddCount and the others still report 60, -2, 30 and 20. A key missing from the response probably comes back from optInt as zero, and then it adds nothing.

A test should pin down the boundaries: all zeros give a total of 0 and an empty text, totals of 99 and 100 give "99" and "99+", and 5 beside -5 gives 5 rather than 0. It should also check that a negative increment is still readable unchanged from its own field. Building the event calls saveUserExtra in the init block, so such a test probably needs the shared UserExtra to be usable first. The companion object leaves the constructor alone, so creating the event from its class should work as before.

@@ -76,6 +76,20 @@
     val visitorAddCount = jsonData.optInt("visitorAddCount")
 
     /**
+     * Sum of the four increments above, which have to stay declared before it. A negative
+     * increment counts as zero, so it cannot hide new activity in another counter.
+     */
+    val totalAddCount: Int =
+        listOf(friendAddCount, subscribeAddCount, fansAddCount, visitorAddCount)
+            .map { it.coerceAtLeast(0) }
+            .sum()
+
+    /**
+     * Short text for a single badge over all four counters, empty when there is nothing new.
+     */
+    val totalAddBadge: String = formatAddCount(totalAddCount)
+
+    /**
      * Each of these three fields looks up familyInfo again instead of sharing one parsed object.
      */
     val hasFamily = jsonData.optJson("familyInfo").optBoolean("hasFamily")
@@ -106,4 +120,20 @@
             saveUserExtra()
         }
     }
+
+    companion object {
+        /**
+         * Largest count written out in full; a higher one is shown as this number and a plus.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns an empty string for zero or less, so a view can hide its badge on empty text.
+         */
+        private fun formatAddCount(count: Int): String = when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
 }
